When several entries are pushed to the front before the running sync has stopped, that interrupted sync is queued again each time, so it later repeats in full and delays urgent work. It should rerun only once, after all the entries that displaced it.

addFirst calls onCancel on current and then unconditionally puts current back at the head of the queue. onCancel only signals, so the running entry stays current until its execute returns. Any further addFirst in that window sees the same current and queues it once more. Each extra copy is a whole sync run on the single background thread, repeating work and holding up everything behind it. The known caller hands over its version task through addFirst, so bursts of such calls are probably the case where latency matters most.

Take A running with B waiting, then X and Y added first while A is still winding down. Today the queue goes from X, A, B to Y, A, X, A, B: A restarts twice, and the first restart even comes ahead of X, which was meant to overtake it. With a check for whether current is already queued, the second call leaves A alone and the queue becomes Y, X, A, B. With only X added first, both versions give X, A, B.

The alternative is to pull the queued copy out and put it back at the head, which also leaves one copy but gives Y, A, X, B. That keeps A ahead of X and makes urgent work wait for a sync it displaced. Leaving the copy in place keeps the later of today's two reruns, so A still runs after X. A separate flag would avoid scanning the queue, but it would need resetting whenever current changes, and the scan is tiny next to a sync run.

I keep calling onCancel every time, since a repeated signal is what the running entry gets now. The "re add sync" message appears only when the entry really goes back in. An entry should leave the queue when it starts, so one interrupted again during its rerun is queued again as it should be; a test should pin that down, along with the Y, X, A, B order and a single rerun of A. The header comment and the comment above the branch both need to describe the new rule.

@@ -2,7 +2,9 @@
  * Runs queued syncers one at a time on a single background thread. Each entry is wrapped so that
  * when it finishes, by returning or by an exception, next() starts the following entry. add
  * appends to the tail; addFirst asks the running entry to cancel and puts it back at the head
- * behind the new one, so it runs again afterwards.
+ * behind the new one, so it runs again afterwards. If more entries are added first before the
+ * running one has stopped, it keeps the place it already has behind them, so it is queued only
+ * once and runs again only once.
  */
 package sync;
 
@@ -65,13 +67,18 @@
             return;
         }
 
-        // 当前任务让位，重新放回队首
+        // 当前任务让位，重新放回队首；已在队列中则保持原位
         if (current != null) {
             // onCancel only signals: the running task keeps its thread until its execute returns,
             // and only then does the new entry start.
             current.onCancel();
-            Logger.log(TAG, "re add sync " + current.toString());
-            queue.offerFirst(current);
+            // Until then current stays the same, so an earlier addFirst may have put it back
+            // already. A second copy would repeat the whole sync and run ahead of the entries
+            // that were meant to overtake it.
+            if (!queue.contains(current)) {
+                Logger.log(TAG, "re add sync " + current.toString());
+                queue.offerFirst(current);
+            }
         }
 
         Logger.log(TAG, "add sync " + syncer.toString());
